Loading a photo from a URL is fragile. The download can hang indefinitely on a slow or stalled connection while a dialog the user cannot cancel stays on screen. The stream is never closed. The image is always decoded at full resolution, so a very large photo can exhaust memory. When the download fails, the activity's sticker bitmap and frame are still overwritten with nothing, and the user gets no explanation.

The download should give up after a reasonable wait and release its stream. Oversized photos should be decoded at a reduced size. On failure, the current frame should stay as it is and the user should see a short message saying the photo could not be loaded.

Today `downloadBitmap` calls `new URL(str).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Any exception is printed and the method returns null. The stream is never closed. No connect or read timeout is set, so a server that accepts the connection but never sends data leaves the background thread blocked. Meanwhile `onPreExecute` has shown a `ProgressDialog` with `setCancelable(false)`, so the user is stuck behind it. The decode also runs at the image's native size. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that is before the texture and outline work in `showDownloaded` allocates more. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even log it and the task would crash.

The failure path in `showDownloaded` is the second half of the problem. It dismisses the dialog and then, whenever `frameIndex` is non-zero, assigns the bitmap to `stickerBitmap` and calls `setFrameBitmap`, `setTexture` and `applyFrame` without checking it. For frameIndex 3 and a failed download, that means `stickerBitmap` becomes null and the sticker view is handed a null frame bitmap. At best the current frame is wiped; more likely something downstream dereferences it. The user is told nothing.

For the connection I switch from `openStream()` to `openConnection()`, so I can call `setConnectTimeout` and `setReadTimeout` before getting the input stream. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`. The activity passes `FrameData.selectedImageUrl`, and I do not want to assume it is always http or https. A cast would turn any other scheme into a failure that works today. The stream is closed in a `finally` block, and an `IOException` from closing is ignored because the result has already been decided.

To decode at a reduced size, the image has to be read twice: once with `inJustDecodeBounds` to learn its dimensions, then again with `inSampleSize`. A network stream cannot be rewound. I could wrap it in a `BufferedInputStream` with mark and reset, but the mark limit would need to cover the whole image, which amounts to buffering it all anyway. Reading the body into a byte array once and calling `decodeByteArray` twice is simpler and says exactly what happens. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves.

The sample size starts at 1 and doubles while either dimension divided by it is above the cap of 2048. For the 4000 by 3000 photo, 4000 / 1 is above the cap, so the size becomes 2. Then 2000 and 1500 are both within it, giving a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For an 800 by 600 photo the loop never runs and the sample size stays 1, so the result is identical to today.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then does not run, and the second decode returns null, which matches today's result for an undecodable stream. I also catch `OutOfMemoryError` beside `Exception`. Even a sampled decode can fail on a device with little headroom, and returning null there leads into the new failure handling instead of killing the app.

In `showDownloaded`, the dialog is still dismissed first in every case. On a null bitmap the method now shows a short toast, "Unable to load photo", and returns before touching `stickerBitmap` or the sticker view, so frame 3 keeps whatever it showed before. The toast appears whenever the download failed, including when `frameIndex` is 0. That case previously dismissed silently, but the user still asked for a photo that did not arrive, so telling them is correct. This is a change a caller would notice. On success, the frameIndex 0 and non-zero paths are unchanged.

The header comment and the comment inside `downloadBitmap` describe the old behaviour, so both need rewriting to mention the timeouts, the downsampling and the failure message. The new timeouts and the size cap are private constants next to the `activity` field. The only caller, `new UrlPhotoTask(this).execute(FrameData.selectedImageUrl)`, compiles and behaves the same for a reachable image.

A test should pin down several things. The sample size for 4000 by 3000 is 2, for 800 by 600 is 1, and for 5000 by 100 is 4, since 5000 / 2 is still above 2048 while 1250 is not. A URL that returns non-image bytes yields null without throwing. With a null bitmap and a non-zero `frameIndex`, `stickerBitmap` and the sticker view are left untouched and the dialog is still dismissed.

@@ -1,6 +1,9 @@
 /*
  * Downloads a photo from the URL in the first execute argument behind a non-cancelable progress
- * dialog held on the activity. When frameIndex is non-zero it stores the result as the activity's
+ * dialog held on the activity. The connection gives up after fixed timeouts and photos larger than
+ * MAX_DECODE_SIZE on either side are decoded at a power-of-two reduced size. If the download or
+ * decode fails the dialog is dismissed, a short message is shown and the activity is left as it
+ * was. Otherwise, when frameIndex is non-zero it stores the result as the activity's
  * stickerBitmap, installs it as the frame bitmap with a texture, applies the frame and redraws.
  * With frameIndex 0 the dialog is dismissed and the downloaded bitmap is left unused.
  */
@@ -12,13 +15,21 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlPhotoTask extends AsyncTask<String, Bitmap, Bitmap> {
 
     final Xartuedeth1 activity;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_DECODE_SIZE = 2048;
 
     UrlPhotoTask(Xartuedeth1 paramPhotoMakerActivity) {
         this.activity = paramPhotoMakerActivity;
@@ -49,19 +60,66 @@
     protected Bitmap downloadBitmap(String[] paramArrayOfString) {
         String str = paramArrayOfString[0];
         Bitmap localBitmap = null;
+        InputStream localInputStream = null;
         try {
-            InputStream localInputStream = new URL(str).openStream();
-            // Any exception, such as a malformed URL or a network error, is logged and null is
-            // returned; a stream that cannot be decoded also yields null.
-            localBitmap = BitmapFactory.decodeStream(localInputStream);
+            URLConnection localConnection = new URL(str).openConnection();
+            localConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            localConnection.setReadTimeout(READ_TIMEOUT_MS);
+            localInputStream = localConnection.getInputStream();
+            byte[] localBytes = readFully(localInputStream);
+            // Measure first so a very large photo is decoded at a reduced size. Any exception,
+            // such as a malformed URL, a timeout or a network error, is logged and null is
+            // returned; bytes that cannot be decoded or running out of memory also yield null.
+            BitmapFactory.Options localOptions = new BitmapFactory.Options();
+            localOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(localBytes, 0, localBytes.length, localOptions);
+            localOptions.inSampleSize = calculateSampleSize(localOptions.outWidth,
+                    localOptions.outHeight);
+            localOptions.inJustDecodeBounds = false;
+            localBitmap = BitmapFactory.decodeByteArray(localBytes, 0, localBytes.length,
+                    localOptions);
         } catch (Exception localException) {
             localException.printStackTrace();
+        } catch (OutOfMemoryError localError) {
+            localError.printStackTrace();
+        } finally {
+            if (localInputStream != null) {
+                try {
+                    localInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return localBitmap;
     }
 
+    private static byte[] readFully(InputStream paramInputStream) throws IOException {
+        ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
+        byte[] localBuffer = new byte[8192];
+        int i;
+        while ((i = paramInputStream.read(localBuffer)) != -1) {
+            localOutput.write(localBuffer, 0, i);
+        }
+        return localOutput.toByteArray();
+    }
+
+    private static int calculateSampleSize(int paramWidth, int paramHeight) {
+        int i = 1;
+        while (paramWidth / i > MAX_DECODE_SIZE || paramHeight / i > MAX_DECODE_SIZE) {
+            i *= 2;
+        }
+        return i;
+    }
+
     protected void showDownloaded(Bitmap paramBitmap) {
         UrlPhotoTask.this.activity.progressDialog.dismiss();
+
+        // A failed download leaves the current frame and stickerBitmap as they are.
+        if (paramBitmap == null) {
+            Toast.makeText(UrlPhotoTask.this.activity, "Unable to load photo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // For example, frameIndex 3 installs and applies frame 3, while 0 skips every step below
         // and leaves the sticker view untouched.
